The schema test for DatabaseUpdate is hard to read. Its one test method buries the "second run changes nothing" check under the details of starting a separate Java process. The schema snapshot glues two unrelated catalogue queries together with a UNION, repeating the row format and the filter on the public schema in each half. Please tidy this up so that the test reads as snapshot, second run, comparison, and the row format and filter are each written once. Every present check must stay as strict. It is fine if the snapshot lists constraints after all relations.

The end of the test method has a simple idea: take the schema, run the program again, take the schema again, compare. Today nine lines of process handling sit between the two snapshots: a temporary maintenance file, a ProcessBuilder with the class path and four system properties, reading the output, the exit code, deleting the file and the search for "Exception". None of the locals lWartung, lProzess and lAusgabe is needed once the second run is over, so they only distract from the comparison.

The snapshot itself has a different problem. One string holds two selects joined by UNION ALL, one over pg_class with pg_attribute and one over pg_constraint. Both wrap their columns in concat_ws(' ', ...), and both restrict a namespace column to 'public'::regnamespace. Only the first names the column ZEILE, and the ORDER BY at the very end applies to both. Anyone adding a third catalogue has to copy that frame again and understand which half carries the alias and which the ordering.

For the process I move the whole second run into a private method, zweiterLauf, including its two assertions. Returning the output and leaving the search for "Exception" in the test would also work, but then the test still handles a string that matters only for judging that run. The order of the checks stays as it is: exit code 0 first, then the file is deleted, then the output is examined, and only then are the schemas compared. The command line keeps the same arguments in the same order.

For the snapshot, a helper called zeilen takes the columns, the table expression and the name of the namespace column, and builds the shared frame around them. schema calls it twice and appends the second list to the first. A constant for the namespace filter alone would be smaller, but it would leave the concat_ws wrapper doubled and the alias and ordering split between the halves. Because zeilen puts AS ZEILE on each select, the second query also has the column that getStringNotNull asks for.

The visible consequence is the ordering. At present the rows of both halves are sorted together; afterwards each half is sorted by itself and the constraints follow the relations. Take a table kunde with oid 16390 and one column id. The present query gives "16390 kunde r 16390 1 id integer t f" and, for its key, "kunde_pk 16390 PRIMARY KEY (id)". The two new queries give the same two texts in the same order, because relation rows begin with an oid and constraint names usually begin with a letter. A constraint named "1_pk" could sort before the table row today and comes after it from now on.

This does not weaken the comparison. Both snapshots are built the same way, so the lists are equal only if the relation rows match and the constraint rows match. If the second run recreated the index behind the key with a new oid, say 16410 instead of 16395, its row would change from "16395 kunde_pk i ..." to "16410 kunde_pk i ...", and assertEquals fails with the old query as with the new ones. Deleted columns still count, since attisdropped stays in the column list.

Splitting the query means the two halves are no longer read by a single statement. The first snapshot is complete before the process starts, and the second begins only after waitFor has returned, so the update cannot slip in between the halves. The helper reads its result set to the end and closes it before the next query starts, just as schema does now between its two calls. The strings passed to zeilen are fixed texts written in schema, so assembling the statement from them brings in no outside input.

I leave one detail alone: if the exit code is not 0, the assertion fires before Files.delete and the temporary file remains, exactly as today. No new test is called for, because this code is itself the test. What it has to keep pinning down is a clean second run and an unchanged list of relations, columns, index definitions and constraints, and all of these are still asserted.

@@ -34,6 +34,13 @@
 		assertEquals(2, lConnection.getCurrentUser().getErlaubteMandanten().size());
 
 		ArrayList<String> lVorher = schema(lConnection);
+		zweiterLauf();
+		assertEquals(lVorher, schema(lConnection));
+	}
+
+	/** Startet DatabaseUpdate im Wartungsmodus als eigenen Prozess; er muss mit 0 und ohne Exception in der Ausgabe enden */
+	private static void zweiterLauf() throws Exception
+	{
 		Path lWartung = Files.createTempFile("dan", ".wartung");
 		Process lProzess = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 						System.getProperty("java.class.path"), "-Ddatabase.url=" + System.getProperty("database.url"),
@@ -43,25 +50,31 @@
 		assertEquals(0, lProzess.waitFor());
 		Files.delete(lWartung);
 		assertFalse(lAusgabe.contains("Exception"), lAusgabe);
-		assertEquals(lVorher, schema(lConnection));
 	}
 
 	/** Tabellen, Indizes und Sequenz mit Oid und Datei, ihre Spalten (auch gelöschte), Indexdefinitionen und Schlüssel */
 	private static ArrayList<String> schema(DanConnection pConnection) throws Exception
 	{
-		ArrayList<String> lSchema = new ArrayList<>();
-		DanResultSet lResult = pConnection.executeQuery("SELECT concat_ws(' ', c.oid, c.relname, c.relkind, c.relfilenode, a.attnum, a.attname,"
+		ArrayList<String> lSchema = zeilen(pConnection, "c.oid, c.relname, c.relkind, c.relfilenode, a.attnum, a.attname,"
 						+ " format_type(a.atttypid, a.atttypmod), a.attnotnull, a.attisdropped,"
-						+ " CASE WHEN c.relkind = 'i' AND a.attnum = 1 THEN pg_get_indexdef(c.oid) END) AS ZEILE"
-						+ " FROM pg_class c LEFT JOIN pg_attribute a ON a.attrelid = c.oid AND a.attnum > 0"
-						+ " WHERE c.relnamespace = 'public'::regnamespace"
-						+ " UNION ALL SELECT concat_ws(' ', conname, conrelid, pg_get_constraintdef(oid)) FROM pg_constraint"
-						+ " WHERE connamespace = 'public'::regnamespace ORDER BY 1");
+						+ " CASE WHEN c.relkind = 'i' AND a.attnum = 1 THEN pg_get_indexdef(c.oid) END",
+						"pg_class c LEFT JOIN pg_attribute a ON a.attrelid = c.oid AND a.attnum > 0", "c.relnamespace");
+		lSchema.addAll(zeilen(pConnection, "conname, conrelid, pg_get_constraintdef(oid)", "pg_constraint", "connamespace"));
+		return lSchema;
+	}
+
+	/** Die Spalten jeder Zeile einer Katalogtabelle als ein Text, nur aus dem Schema public, sortiert */
+	private static ArrayList<String> zeilen(DanConnection pConnection, String pSpalten, String pTabelle, String pNamespaceSpalte)
+					throws Exception
+	{
+		ArrayList<String> lZeilen = new ArrayList<>();
+		DanResultSet lResult = pConnection.executeQuery("SELECT concat_ws(' ', " + pSpalten + ") AS ZEILE FROM " + pTabelle
+						+ " WHERE " + pNamespaceSpalte + " = 'public'::regnamespace ORDER BY 1");
 		while (lResult.next())
 		{
-			lSchema.add(lResult.getStringNotNull("ZEILE"));
+			lZeilen.add(lResult.getStringNotNull("ZEILE"));
 		}
 		lResult.close();
-		return lSchema;
+		return lZeilen;
 	}
 }
